A screen that shows the stepped progress indicator through this class cannot present it as display-only. The two action callbacks it is built with always reach the indicator live, so a user can still trigger them while the screen is busy or is only showing a finished flow. Callers should be able to say, when they build it, that the indicator's own actions do nothing, while labels, layout, style and step content appear as before. A callback the caller left null must stay null. Anyone who does not ask for this must get today's behaviour.

The class keeps a UISteppedProgressIndicator receiver with thirteen arguments, and invoke hands all of them to spiWithHeadlineAndNavEntry in a fixed order. Among them are two Function0 values, $icon and $z2, which go straight through. Nothing between storage and call can hold them back, so whoever builds the object has just one outcome: an indicator whose two actions are live. For a display-only view the caller has to build replacement callbacks itself and put them into the right slots of a constructor whose neighbouring parameters share types, which the existing comment already flags as easy to get wrong without the compiler noticing.

I want the choice made here, because this is the one place where the stored callbacks meet the call. A boolean given at construction is enough: when it is true, invoke passes exactly what it holds, and when it is false it passes a callback that does nothing. The public fields $icon and $z2 keep holding what the caller supplied, so any code that reads them sees the same values as today. Only what reaches the target differs, and the field comment on $icon has to say so, since it currently states that $icon itself is passed ninth.

The existing constructor must keep its signature, since other code probably calls it with fourteen parameters. I let it delegate to a wider one with the flag set to true. The flag goes last, after the three trailing ints. A boolean there cannot be confused with any neighbour, because Java converts neither int to boolean nor the reverse, so this parameter does not add to the ordering hazard the comment describes.

The do-nothing callback is a single shared static instance, not a fresh lambda in each invoke. This object is handed a Composer, so it is probably invoked again when the indicator recomposes, and a new callback object on every pass could look like a changed argument and cause needless work. The instance returns kotlin.Unit.INSTANCE rather than null, because the target most likely treats these as Kotlin functions returning Unit. The flag is final, so one object never switches between live and inert callbacks partway through. The three $$changed ints are forwarded untouched; they probably tell the target about its arguments, and whether a caller that flips the flag between two objects needs different values there still has to be checked.

Null is the edge case that matters. If a caller passes null for a callback, the target may well take that as an action that was left out and draw something different. Swapping in an inert callback would then turn an absent action into a present one that does nothing, and the screen would change shape. So the helper returns null as it is, whatever the flag says, and replaces only a callback that exists. The step content function is forwarded as it stands; if it holds buttons of its own, they stay live, and I keep it that way because the request concerns the indicator's own two actions.

Take an object built with callbacks next and back, style 2 and z 0. Today invoke passes 2, 0, next, back in positions seven to ten, and calling the ninth argument runs next. Through the old constructor that stays exactly so, because the flag is true. With the flag false, positions seven and eight are still 2 and 0, but nine and ten both hold the inert callback, and calling either runs neither next nor back. With next and null and the flag false, position nine is inert and position ten is null.

A test should pin down those three cases: the old constructor forwards both callbacks by identity, the false flag makes both harmless while $icon and $z2 still hold the originals, and null survives. It should also check that two invocations of a disabled object hand over the same callback instance, since that is what keeps repeated passes quiet. The casts of p1 and p2 stay in the same call expression, so a wrong type still throws ClassCastException before the target runs.

@@ -2,7 +2,8 @@
  * Stores a UISteppedProgressIndicator receiver and thirteen arguments and, when invoked with a
  * Composer and an Integer, forwards them to UISteppedProgressIndicator.spiWithHeadlineAndNavEntry,
  * returning its result. Unlike the text wrappers, the four strings come first and the Modifier
- * follows them.
+ * follows them. When built with actions disabled, it passes inert callbacks in place of the two
+ * Function0 values, so the indicator is shown but its own actions do nothing.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -10,12 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabeledButtonLambda implements kotlin.jvm.functions.Function2 {
+    /** Shared, so that repeated invocations hand the target the same instance. */
+    private static final kotlin.jvm.functions.Function0 INERT_CALLBACK = () -> kotlin.Unit.INSTANCE;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /** Whether $icon and $z2 reach the target; if false, INERT_CALLBACK stands in for them. */
+    public final boolean $actionsEnabled;
     /**
-     * Receives the first Function0 (actionCallback) and is passed ninth to the target, just before
-     * $z2, which holds the second.
+     * Receives the first Function0 (actionCallback) and, while actions are enabled, is passed ninth
+     * to the target, just before $z2, which holds the second.
      */
     public final kotlin.jvm.functions.Function0 $icon;
     public final String $label;
@@ -38,6 +44,16 @@
      * constructor order, and the compiler would not catch a reorder.
      */
     public LabeledButtonLambda(UISteppedProgressIndicator indicator, String str, String str2, String str3, String str4, Modifier modifier, int i, int i2, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function2 function2, int i3, int i4, int i5) {
+        this(indicator, str, str2, str3, str4, modifier, i, i2, actionCallback, actionCallback2, function2, i3, i4, i5, true);
+    }
+
+    /**
+     * Same order as above, with actionsEnabled last. When it is false, invoke hands the target
+     * inert callbacks for both Function0 values; every other argument is forwarded unchanged,
+     * including function2.
+     */
+    public LabeledButtonLambda(UISteppedProgressIndicator indicator, String str, String str2, String str3, String str4, Modifier modifier, int i, int i2, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function2 function2, int i3, int i4, int i5, boolean actionsEnabled) {
+        this.$actionsEnabled = actionsEnabled;
         this.receiver = indicator;
         this.$label = str;
         this.$stepButtonLabels = str2;
@@ -58,6 +74,14 @@
     public final Object invoke(Object p1, Object p2) {
         // Casts its arguments to Composer and Integer; other types throw ClassCastException before
         // the call.
-        return UISteppedProgressIndicator.spiWithHeadlineAndNavEntry(this.receiver, this.$label, this.$stepButtonLabels, this.$stepButtonLabels2, this.$stepButtonLabels3, this.$modifier, this.$style, this.$z, this.$icon, this.$z2, this.$stepContent, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+        return UISteppedProgressIndicator.spiWithHeadlineAndNavEntry(this.receiver, this.$label, this.$stepButtonLabels, this.$stepButtonLabels2, this.$stepButtonLabels3, this.$modifier, this.$style, this.$z, callbackFor(this.$icon), callbackFor(this.$z2), this.$stepContent, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Picks what the target receives for one stored callback. A null stays null, so an action the
+     * caller left out is not turned into one that is present but does nothing.
+     */
+    private kotlin.jvm.functions.Function0 callbackFor(kotlin.jvm.functions.Function0 callback) {
+        return this.$actionsEnabled || callback == null ? callback : INERT_CALLBACK;
     }
 }
